The back key currently just closes the app, whatever state the screen is in. If the calendar or the night panel is open, one press throws the user out instead of closing the panel. Pressing back while browsing an older photo also exits, rather than returning to today's page. A single accidental press on the first page ends the session too.

Back should step out of the screen in stages. It should close an open panel first, then return to the first page. Only after that should it exit, and only on a second press made shortly after a hint appears.

The activity overrides onResume and onPause but not onBackPressed, so the back key gets the default Activity behaviour and finishes the activity. It does this even when isCalendarShow or isNightShow is true. The app already has code that closes each overlay cleanly: removeCalendar scrolls the calendar away, detaches it and clears both calendar flags, and removeNight resets both scrolls, detaches the panel and clears isNightDing and mWantNightLeft. The back key never reaches any of that code, so it discards the whole screen instead of the topmost layer.

The fix is to override onBackPressed and work through the layers in a fixed order. An attached calendar is closed with removeCalendar. Otherwise an attached night panel is closed with removeNight. Otherwise, if the flipper is not on child 0, it jumps back to page 0. Only on page 0 with nothing open does back count toward leaving.

Leaving takes two presses. The first press records the time and shows a short toast in the same style as the existing ones. A second press less than BACK_EXIT_INTERVAL (2000 ms) later calls super.onBackPressed. That needs one constant next to the fling constants and a long field, mLastBackTime, starting at 0. Because the field starts at 0, the first press always shows the hint.

The jump back to page 0 mirrors what the Handler in onCreate does before setDisplayedChild: it stops DataRecord.now_player if one is playing. I considered sending a message through DataRecord.mHandler to reuse that path. I decided against it because delivery would be asynchronous, and it would rely on the declared type of that field, which I would probably still have to check. Calling mFlipper.setDisplayedChild(0) directly is clearer. By the time this branch runs, the calendar is known to be closed, so the Handler's calendar removal is not needed.

Closing the night panel does not stop the music. This matches right(), which leaves the player running when isNightShow is true, because that swipe only closes the panel. Closing the calendar does not touch the player either, just as removeCalendar never has.

During the intro, isStartEnd is false and every gesture hook returns early, so no panel can be attached yet. I keep the plain behaviour there and call super.onBackPressed immediately. Someone who presses back during the opening animation then leaves as today, without an extra press over a screen they have not used yet. A half-dragged calendar, where isCalendarShow is true but isCalendarDing is false, is covered too, since removeCalendar checks only isCalendarShow. Likewise a half-dragged night panel has isNightShow set and is closed by removeNight.

Some examples. With the calendar open on page 5, one press now closes the calendar. A second press stops the player and shows page 0. A third press shows the hint and stores the current time. If the fourth press comes 1500 ms later, 1500 < 2000 holds and the activity finishes. If it comes 2500 ms later, the hint shows again and the timer restarts. Under the present code, the very first of those presses already finishes the activity.

The class header comment describes the activity's behaviour, so it gains a sentence about the back key. Nothing callers use changes, and launching the activity still works as before.

A test should cover these cases after the intro ends:
- On page 0 with nothing open, one back press leaves the activity running, and a second press right after finishes it.
- With a calendar attached, back removes the view with id 220 and leaves the activity running.
- On a later page, back shows child 0.

@@ -5,7 +5,8 @@
  * chained animations remove. Until that removal isStartEnd stays false, and every gesture hook
  * returns early. A Handler stored in DataRecord.mHandler lets other code jump to the page number
  * sent as msg.what. Panels are added to and removed from mMainView, and the Show/Ding flags track
- * whether each panel is attached and whether it has snapped fully open.
+ * whether each panel is attached and whether it has snapped fully open. The back key closes an
+ * open panel first, then returns to page 0, and leaves only on a second press soon after a hint.
  */
 package org.melnovio.ui;
 
@@ -47,6 +48,8 @@
 	
 	final int FLING_MIN_DISTANCE = 200;
 	final int FLING_MIN_VELOCITY = 100;
+	// Milliseconds within which a second back press on page 0 leaves the activity.
+	final int BACK_EXIT_INTERVAL = 2000;
 	
 	private AdapterViewFlipper mFlipper;
 	
@@ -95,6 +98,10 @@
 	 * resets it.
 	 */
 	private int mWantNightLeft = 0;
+	/**
+	 * Time of the last back press that showed the exit hint; 0 until the first one.
+	 */
+	private long mLastBackTime = 0;
 	private View mImageView;
 	
 	
@@ -595,6 +602,46 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Back closes an open calendar or night panel first, then returns to page 0, and only then
+	 * leaves, after a second press within BACK_EXIT_INTERVAL ms.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isStartEnd){
+			super.onBackPressed();
+			return;
+		}
+		
+		if(isCalendarShow){
+			removeCalendar();
+			return;
+		}
+		
+		if(isNightShow){
+			removeNight();
+			return;
+		}
+		
+		if(mFlipper.getDisplayedChild()!=0){
+			if(DataRecord.now_player!=null)
+				DataRecord.now_player.stop();
+			mFlipper.setDisplayedChild(0);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if(now - mLastBackTime < BACK_EXIT_INTERVAL){
+			super.onBackPressed();
+		}else{
+			mLastBackTime = now;
+			Toast.makeText(
+					this.getApplicationContext(),
+					"再按一次返回键退出",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 
 }
